Sharing a notification loses its title as a subject: a mail app opened from the share button starts with an empty subject field. The notification's title should arrive there as a single line, even when it contains line breaks. The shared message itself should stay unchanged.

The share branch reads the title from tvNotification into subject and passes it to shareTo, so the code clearly means to send one. However, shareTo never uses that parameter: the intent gets its type and EXTRA_TEXT, and nothing else. A receiving app that has a subject field therefore has nothing to fill it with. The cause is simply the missing EXTRA_SUBJECT, so the natural place to fix it is shareTo, with its signature left alone. Removing the unused parameter would also be consistent, but it would settle the mismatch by giving up the feature.

Once the subject really leaves the app, its exact value matters. The title is displayed text and may span several lines, whereas a mail subject is one line. I want the share branch to trim each line, skip blank ones and join the rest with a space. The present expression also calls toString() on a possibly null value, which yields the word "null" if the view is absent. That was harmless while the value was ignored, but it would make a bad subject, so an absent title should become an empty string. shareTo then leaves the extra out when the subject is empty.

Take the title "Spring Fair" followed by a line break and "Day 1". Today subject holds both lines, and the intent carries no EXTRA_SUBJECT. Afterwards EXTRA_SUBJECT is "Spring Fair Day 1". With an empty title, the intent has no EXTRA_SUBJECT either before or after. The body is built separately from subject, so the joining does not touch it, and EXTRA_TEXT still receives body as it is.

One visible side effect is possible: an app that merges subject and text may show the title twice, because the body already begins with the prefixed title. I accept that, since the subject is a standard extra for ACTION_SEND. A test should capture the intent inside the chooser and check EXTRA_SUBJECT for a one-line title, a multi-line title and an empty one, along with an unchanged EXTRA_TEXT.

@@ -107,7 +107,13 @@
                 }
             }
             R.id.ivRightButton1 -> {
-                val subject = tvNotification?.text.toString()
+                // A subject is a single line, so the lines of the title are joined with spaces.
+                // It is empty when there is no title to read.
+                val subject = tvNotification?.text?.toString().orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 
                 // This local variable shadows the field: the body is the title prefixed with
                 // LanriVio_, a newline, then the stored share text.
@@ -216,10 +222,14 @@
 
     /**
      * Sends body as plain text through the system chooser, with chooserTitle as its heading.
+     * A non-empty subject is sent along for apps that have a subject field, such as mail apps.
      */
     private fun shareTo(subject: String, body: String, chooserTitle:String) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain" // 要分享的內容的類型
+        if (subject.isNotEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject) // 要分享的主旨
+        }
         sharingIntent.putExtra(Intent.EXTRA_TEXT, body) // 要分享的主體
 
         // 啟動分享意圖
